The payment-password screen packs everything into its listeners. The submit click handler holds a chain of input checks, each one calling showMessage, so the rules can't be read or reused apart from the request. The payment callback's failure branch resets the whole stored session inline. The preference key strings are typed out separately in the setup code and in that reset, so they can drift apart. The screen should be reorganised so each job sits in one place, with every message, check order, preference value and navigation step unchanged.

Today the submit listener reads the three fields and runs an if/else-if chain. It checks that the password is 6 characters, then that both entries match, then that the code is non-empty. Each branch calls showMessage with its own text, and the final else hides the keyboard, shows the loading layout and calls updatePayPwd. The validation is tied to the view code, and the only way to see which message wins is to trace the else-if order.

The failure branch of callback_pay has the same tangle. When errMsg contains "登录", it shows the expired-session message and writes three preferences. The token is set to "", and the phone and push keys are set to null. It then builds an Intent for UserSigninActivity and starts it. The key "local.jycs.fox.phone" is also written out in ensureUi, which reads the phone number. The reader and the writer of the same setting are two separate copies of one literal.

I want three small pieces. The first is a method that takes the three strings and returns the message for the first failing check, or null when the input is acceptable. The second is a method that performs the expired-session reset and navigation. The third is a set of constants for the three session preference keys, used by both ensureUi and the reset. The click handler shrinks to "compute the error; show it if present, otherwise submit", and the failure branch becomes a single call.

I considered leaving the else-if chain in place and only moving the message texts into constants. That would remove no logic from the handler, and the checks would still be impossible to call without a view. Returning the message rather than a boolean keeps the exact texts and the stop-at-first-failure order in one function. Early returns express that order directly. The explanatory comment about the checks moves onto the new method, because it describes that method now.

The checks stay exactly as they are. Take "12345" for both passwords with code "8888". Today the first branch fires and shows "请填写6位平台交易密码！". Under the new code checkInput returns that same string, the handler shows it, and nothing is submitted. Now take "123456" twice with code "8888". Today the chain falls through to the else and updatePayPwd runs. Under the new code checkInput returns null, and the same else body runs with the same arguments. Now take "123456" and "123457". That gives "两次密码不相同！" both before and after.

The reset keeps its ordering and values. The message is shown first. The token is then set to the empty string and phone and push to null, with key strings identical to today's. The sign-in screen is opened last. The comment that explains the "" versus null difference moves with the code, so it stays true. The "Expired sign-in is detected by a substring" comment stays at the call site, since the contains check is unchanged.

One subtlety is that the moved code runs from the activity rather than from inside the anonymous CallBack. It uses mContext, mActivity, mApp and showMessage. Sibling activities on the same base class use mContext and mActivity, so these are probably activity fields inherited from FLActivity, and the callback was already reaching them through the enclosing instance. That still needs a quick check in case CallBack declares fields of the same names. If it does, both would still refer to this activity in practice. The constants are private and new, so nothing that opens this screen is affected. Callers only build an Intent for the class.

A test should pin checkInput with each case in the comment. "12345" gives the length message. "123456"/"123457" gives the mismatch message. Two "123456" entries with an empty code give the code message. A valid triple gives null. Any 6 characters, such as "abcdef", pass the length check. For the reset, a test should confirm that after a failure containing "登录" the token preference is "", phone and push are null, and UserSigninActivity is started. A failure without that word should only show errMsg.

@@ -45,6 +45,11 @@
 
 	Button btnsure;
 
+	/** Preference keys of the signed-in session. */
+	private static final String PREF_TOKEN = "local.jycs.fox.token";
+	private static final String PREF_PHONE = "local.jycs.fox.phone";
+	private static final String PREF_PUSH = "local.jycs.fox.xxxxPUSH";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,16 +91,9 @@
 				String pwd2 = editPwdAgain.getText().toString();
 				String code = editCode.getText().toString();
 
-				// Checks stop at the first failure. For example, "12345" fails the length check.
-				// "123456" and "123457" fail the match check. Two matching "123456" entries with
-				// an empty code fail the code check. Length counts characters, so any 6 characters
-				// pass the first check.
-				if (pwd1.length() != 6) {
-					showMessage("请填写6位平台交易密码！");
-				} else if (!TextUtils.equals(pwd1, pwd2)) {
-					showMessage("两次密码不相同！");
-				} else if (code.length() == 0) {
-					showMessage("请输入验证码！");
+				String error = checkInput(pwd1, pwd2, code);
+				if (error != null) {
+					showMessage(error);
 				} else {
 					hideSoftInput(editPwd);
 					showLoadingLayout("正在提交，请稍后...");
@@ -112,7 +110,41 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("支付密码设置");
-		phone = mApp.getPreference("local.jycs.fox.phone");
+		phone = mApp.getPreference(PREF_PHONE);
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the input may be submitted.
+	 * Checks stop at the first failure. For example, "12345" fails the length check. "123456"
+	 * and "123457" fail the match check. Two matching "123456" entries with an empty code fail
+	 * the code check. Length counts characters, so any 6 characters pass the first check.
+	 */
+	String checkInput(String pwd1, String pwd2, String code) {
+		if (pwd1.length() != 6) {
+			return "请填写6位平台交易密码！";
+		}
+		if (!TextUtils.equals(pwd1, pwd2)) {
+			return "两次密码不相同！";
+		}
+		if (code.length() == 0) {
+			return "请输入验证码！";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the stored session after an expired sign-in and opens UserSigninActivity.
+	 */
+	void signinAgain() {
+		showMessage("登录状态失效，请重新登录");
+		// The token is cleared to an empty string, while the phone and push preferences
+		// are set to null.
+		mApp.setPreference(PREF_TOKEN, "");
+		mApp.setPreference(PREF_PHONE, null);
+		mApp.setPreference(PREF_PUSH, null);
+		Intent intent = new Intent();
+		intent.setClass(mContext, UserSigninActivity.class);
+		mActivity.startActivity(intent);
 	}
 
 	CallBack callback_pay = new CallBack() {
@@ -132,15 +164,7 @@
 			// Expired sign-in is detected by a substring of the error text. Any other failure only
 			// shows the message.
 			if (errMsg.contains("登录")) {
-				showMessage("登录状态失效，请重新登录");
-				// The token is cleared to an empty string, while the phone and push preferences
-				// are set to null.
-				mApp.setPreference("local.jycs.fox.token", "");
-				mApp.setPreference("local.jycs.fox.phone", null);
-				mApp.setPreference("local.jycs.fox.xxxxPUSH", null);
-				Intent intent = new Intent();
-				intent.setClass(mContext, UserSigninActivity.class);
-				mActivity.startActivity(intent);
+				signinAgain();
 			} else {
 				showMessage(errMsg);
 			}
